The averages in the run history are not true averages. The first idle gap of a namespace is recorded at half its length, and later gaps stay diluted. A read over several namespaces gives one that ran once the same weight as one that ran thousands of times. A first time rejected because the clock moved back is stored as zero instead of unset.

Every measured run and wait should count equally, in stored averages and in reads over many namespaces. Callers should also be able to get both averages from one read, with the number of runs and waits behind each. The table layout must stay as it is.

The weakness is in how many samples each average is assumed to rest on. When a start is recorded, the idle gap since the last end is folded into the wait average as averageWaitTime * firingCount plus the gap, divided by firingCount + 1. That treats the firing count as the number of waits already seen. Waits lie between runs, though, so a namespace that has finished n runs and is now at rest has seen only n - 1 of them.

The first gap shows it best. A namespace starts at 1000, ends at 3000 and starts again at 3600. The gap is 600 ms, the firing count is 1 and the stored wait average is -1, which the present lines turn into 0. The sum is 0 * 1 + 600 and the divisor is 2, so 300 is stored. The only wait ever measured lasted 600 ms, and the table reports half of it.

The error does not go away with the next sample. If the second gap is also 600 ms, the firing count is 2 and the result is (300 * 2 + 600) / 3 = 400. A third equal gap gives (400 * 3 + 600) / 4 = 450. The average creeps towards 600 without reaching it, because a wait of zero that never took place is always in the sum. With the count of waits as the weight, the three results are 600, (600 * 1 + 600) / 2 = 600, and 600 again.

The run average has no such fault in its ordinary path. The elapsed time is added to averageRunTime * firingCount and divided by the count after it is raised by one, which is right because each completed run is one sample. An average of 200 over 2 firings and a run of 500 ms gives 900 / 3 = 300 today, and it has to give 300 afterwards too.

The second distortion is in the read over several namespaces. It adds up the column value of each matching row that is not -1 and divides by the number of such rows. A namespace averaging 100 ms over 9 runs and another with a single run of 300 ms come out as 400 / 2 = 200. Ten runs took 1200 ms in total, so the answer should be 120. The more uneven the activity under a prefix, the further the present figure is from what a run there usually takes.

The remedy for both is the same: carry the number of samples with the average. I add a small private class, RunningAverage, that holds a total and a sample count. It can take in an average already formed over some count, or one measured time, and it gives back total / samples, or -1 when it has no samples. Both crossing methods and the namespace read then use the same arithmetic, so their ideas of weight cannot drift apart again.

The number of waits needs care, because it depends on whether a run is in progress. At rest it is the firing count less one. With a run under way, the gap before that run is already in the average while the firing count has not moved yet, so the two numbers are equal. I put that rule in countWaits, which takes the start time and the firing count. Take a row in progress with 1 firing and a wait average of 400, next to a row at rest with 4 firings and 100. They weigh 1 and 3, which gives 700 / 4 = 175, where the plain mean gives 250.

I could store a separate wait count, or running sums in place of averages. Either would be more exact, but it means a new column in a table that already holds data. The number can be derived from START_TIMESTAMP and FIRING_COUNT, so I leave the layout alone. Correcting the wait average only when it is read would not do either. SqlStore and SqlServerStore select the start time and both averages straight from this table, so the stored value itself has to be right.

There is also the matter of times that cannot be used. If now lies before the stored start or end and the sum turns negative, the present code logs a warning and keeps the old average. But an unset average has already been changed from -1 to 0 by then, so a namespace whose first run is rejected ends up with a run average of zero. That zero then enters every namespace read as a real value. I let the marker stay -1 in that case, and RunningAverage treats -1 as no samples, whatever count comes with it.

Suppose the first run is rejected that way and the second takes 800 ms. Today the stored 0 has a weight of 1, and the result is 800 / 2 = 400. With the marker kept, the unset average brings no samples and the result is 800. The firing count still rises for the rejected run, as it does now, so later weights are one higher than the number of times really measured. That small inaccuracy is the price of having a single counter, and I accept it.

Once the read has to fetch the firing count and the start time anyway, it makes sense to collect both averages in the same pass. I make that read public as getNamespaceAverages, returning an object with the run average, the wait average and the count behind each. A caller can then tell an average over two runs from one over two thousand. The two existing methods keep their signatures and the -1 result, and take their figure from this read. They now fetch four columns where they fetched one, which should matter little, as the same rows are matched.

For a single namespace the weighting cancels out: average * count / count is the stored value again, so those calls return what the row holds. Rows written before this change keep their diluted wait averages. I do not try to repair them, since integer division has already dropped part of the sum. They enter the new formula as they are, and their influence shrinks as further waits are added.

The warnings stay where they are, including the one for a firing count below 1 when an end time is present. The sum is still tested as a whole, so a slightly negative gap that an existing total can absorb is accepted as before. The only difference around the warnings is the one described above: an average that was never set is written back as -1, where today it becomes 0.

Tests should pin the first gap at its full length, three equal gaps staying at 600, and the run example of 200 over 2 firings giving 300. For the read they should cover the 100 over 9 and 300 over 1 pair giving 120 with a run count of 10, the mix of a resting and a running namespace giving 175 with a wait count of 4, and -1 with counts of zero when nothing matches. A last case should move the clock back during a first run and check for -1, then 800 after the next one.

@@ -4,8 +4,8 @@
  * with -1 marking an unset value. startCrossed and endCrossed are meant to alternate for each run:
  * the first folds the idle gap since the last end into the wait average and stamps a start, and
  * the second folds the elapsed time into the run average, counts the firing and stamps an end. The
- * read methods average one column over one or many namespaces, while prune and clear delete rows
- * by age or by namespace pattern.
+ * read methods combine the averages of one or many namespaces, weighting each row by the number of
+ * runs or waits behind it, while prune and clear delete rows by age or by namespace pattern.
  */
 package prisato.store.sql;
 
@@ -94,6 +94,109 @@
 		}
 	}
 
+	/**
+	 * The run and wait history of all namespaces matched by one read. An average is -1, and its
+	 * count zero, when no matching namespace has a value for it.
+	 */
+	public static class NamespaceAverages {
+
+		private final RunningAverage runs;
+		private final RunningAverage waits;
+
+		public long getAverageRuntime() {
+
+			return runs.getAverage();
+
+		}
+
+		public long getAverageWaitTime() {
+
+			return waits.getAverage();
+
+		}
+
+		/**
+		 * The number of completed runs behind the average run time.
+		 */
+		public long getRunCount() {
+
+			return runs.getSamples();
+
+		}
+
+		/**
+		 * The number of idle gaps between runs behind the average wait time.
+		 */
+		public long getWaitCount() {
+
+			return waits.getSamples();
+
+		}
+
+		private NamespaceAverages(final RunningAverage runs, final RunningAverage waits) {
+
+			this.runs = runs;
+			this.waits = waits;
+
+		}
+	}
+
+	/**
+	 * Sums times in milliseconds together with the number of samples they stand for, so that
+	 * every sample has the same weight in the resulting average.
+	 */
+	private static class RunningAverage {
+
+		private long total = 0L;
+		private long samples = 0L;
+
+		/**
+		 * Adds an average already formed over count samples. An unset average, marked with -1,
+		 * stands for no samples, whatever the count says.
+		 */
+		void addAverage(final long average, final long count) {
+
+			if (average != -1L && count > 0L) {
+
+				total += average * count;
+				samples += count;
+
+			}
+
+		}
+
+		/**
+		 * Adds one measured time. Returns false and leaves everything as it was when the sum
+		 * would be negative.
+		 */
+		boolean addSample(final long millis) {
+
+			if (total + millis < 0L) {
+
+				return false;
+
+			}
+
+			total += millis;
+			++samples;
+
+			return true;
+
+		}
+
+		long getAverage() {
+
+			return (samples == 0L) ? -1L : total / samples;
+
+		}
+
+		long getSamples() {
+
+			return samples;
+
+		}
+	}
+
 	private final static boolean DO_AUDIT = true;
 	private final static boolean NO_AUDIT = false;
 
@@ -113,6 +216,10 @@
 	public final Column end_time;
 	public final Column average_run_time;
 	public final Column average_wait_time;
+	/**
+	 * Completed runs. Also the weight of the run average, and by way of countWaits that of the
+	 * wait average.
+	 */
 	public final Column firing_count;
 
 	public final Column last_modified;
@@ -158,14 +265,6 @@
 
 				// -1 means there is no start time in process
 
-				if (averageWaitTime == -1L) {
-					
-					// An unset wait average counts as zero, so the -1 marker never enters the
-					// weighted sum below.
-					averageWaitTime = 0;
-					
-				}
-
 				// A wait can only be measured from a previous end; with no end recorded the wait
 				// average is written back as -1.
 				if (endTime != -1L) {
@@ -179,15 +278,16 @@
 
 					} else {
 
-						// Weights the old average by the firing count, adds the idle gap since the
-						// last end and divides by one more sample: average 100 over 3 firings and
-						// a 500 ms gap give (300 + 500) / 4 = 200. The count itself is advanced
-						// only by endCrossed.
-						final long total = (averageWaitTime * firingCount) + (now - endTime);
+						// Weights the old average by the waits behind it, one fewer than the
+						// firings, and adds the idle gap since the last end: average 100 over 4
+						// firings and a 500 ms gap give (300 + 500) / 4 = 200. A first gap becomes
+						// the average by itself. The firing count is advanced only by endCrossed.
+						final RunningAverage waits = new RunningAverage();
+						waits.addAverage(averageWaitTime, countWaits(startTime, firingCount));
 
 						// A negative sum, such as when now is earlier than the stored end, keeps
-						// the previous average and logs a warning.
-						if (total < 0L) {
+						// the previous average, even an unset one, and logs a warning.
+						if (!waits.addSample(now - endTime)) {
 							
 							log.
 								log(Level.WARNING,
@@ -196,7 +296,7 @@
 
 						} else {
 
-							averageWaitTime = total / (firingCount + 1);
+							averageWaitTime = waits.getAverage();
 
 						}
 
@@ -309,22 +409,16 @@
 			final long averageWaitTime = previousRs.
                 getLong(this.average_wait_time.toString());
 
-			if (averageRunTime == -1L) {
-				
-				// Treating an unset average as zero lets the first completed run become the
-				// average by itself: with the inserted count of 0, (0 * 0 + elapsed) / 1.
-				averageRunTime = 0;
-				
-			}
-
 			// Weighted running mean: average 200 over 2 firings and a 500 ms run give (400 + 500)
-			// / 3 = 300.
-			final long total = (averageRunTime * firingCount) + (now - startTime);
+			// / 3 = 300. An unset average brings no samples, so the first measured run becomes
+			// the average by itself.
+			final RunningAverage runs = new RunningAverage();
+			runs.addAverage(averageRunTime, firingCount);
 			firingCount += 1;
 
 			// A negative sum, such as when now precedes the stored start, keeps the old average,
-			// but the incremented firing count is still written.
-			if (total < 0L) {
+			// even an unset one, but the incremented firing count is still written.
+			if (!runs.addSample(now - startTime)) {
 				log.
 					log(Level.WARNING,
 						ErrorMessages.
@@ -335,7 +429,7 @@
 						ErrorMessages.
 						makeUnableToCalculateRunHistoryAverage(flowChartName, WAIT_TIME));
 			} else {
-				averageRunTime = total / firingCount; 
+				averageRunTime = runs.getAverage();
 			}
 
 			// Clears the start and stamps the end so the next startCrossed can measure the wait
@@ -375,22 +469,24 @@
 
 	/**
 	 * Average run time for one namespace, or over several when the namespace ends in "/" or
-	 * contains database wildcards; -1 when no matching row has a value.
+	 * contains database wildcards; -1 when no matching row has a value. Every completed run
+	 * counts equally, whichever namespace it belongs to.
 	 */
 	public long getNamespaceRunAverageInMillis (final Connection con, final String namespace)
         throws SQLException {
 
-		return getAverageByNamespace(con, namespace, this.average_run_time);
-
-	}
-
-	/**
-	 * Same lookup as the run average, applied to the wait-time column.
+		return getNamespaceAverages(con, namespace).getAverageRuntime();
+
+	}
+
+	/**
+	 * Same lookup as the run average, applied to the wait times; every idle gap between two runs
+	 * counts equally.
 	 */
 	public long getNamespaceWaitAverageInMillis (final Connection con, final String namespace)
         throws SQLException {
 
-		return getAverageByNamespace(con, namespace, this.average_wait_time);
+		return getNamespaceAverages(con, namespace).getAverageWaitTime();
 
 	}
 
@@ -467,11 +563,29 @@
     }
 
 	/**
-	 * Builds the same exact, prefix or wildcard match as clear, then averages the column over the
-	 * matching rows in Java.
-	 */
-	private final long getAverageByNamespace (final Connection con, final String namespace, 
-                                                             final Column column)
+	 * The number of waits behind a row's wait average. Waits lie between runs, so a namespace at
+	 * rest has seen one fewer than its completed runs. With a run in progress the two are equal,
+	 * since startCrossed has already folded in the gap before that run.
+	 */
+	private static long countWaits (final long startTime, final long firingCount) {
+
+		if (startTime == -1L) {
+
+			return Math.max(firingCount - 1L, 0L);
+
+		} else {
+
+			return firingCount;
+
+		}
+
+	}
+
+	/**
+	 * Reads both averages, and the number of runs and waits behind them, in one query. Builds the
+	 * same exact, prefix or wildcard match as clear, then combines the matching rows in Java.
+	 */
+	public NamespaceAverages getNamespaceAverages (final Connection con, final String namespace)
         throws SQLException {
 
 			final StringBuffer searchStr = new StringBuffer(namespace);
@@ -479,7 +593,10 @@
 			final StringBuffer sql = 
 				new StringBuffer(new StringBuffer().
 								 append("SELECT ").
-								 append(column).
+								 append(this.start_time).append(", ").
+								 append(this.firing_count).append(", ").
+								 append(this.average_run_time).append(", ").
+								 append(this.average_wait_time).
 								 append(" FROM ").
 								 append(this).
 								 append(" WHERE ").
@@ -512,35 +629,26 @@
 
 
 			final ResultSet rs = ps.executeQuery();
-			long total = 0;
-			long count = 0;
-
-			// rows holding -1 have no value yet and are skipped
+			final RunningAverage runs = new RunningAverage();
+			final RunningAverage waits = new RunningAverage();
+
+			// averages of -1 have no value yet and are skipped by addAverage
 			while (rs.next()) {
 
-				// Rows holding 100, -1 and 300 give 400 / 2 = 200, using integer division.
-				final long temp = rs.getLong(column.toString()); 
-
-				if (temp != -1L) {
-
-					total += temp;
-					++count;
-
-				}
+				final long startTime = rs.getLong(this.start_time.toString());
+				final long firingCount = rs.getLong(this.firing_count.toString());
+
+				// Run averages of 100 over 9 firings and 300 over 1 give 1200 / 10 = 120, using
+				// integer division.
+				runs.addAverage(rs.getLong(this.average_run_time.toString()), firingCount);
+				waits.addAverage(rs.getLong(this.average_wait_time.toString()),
+								 countWaits(startTime, firingCount));
 
 			}
 
-			// No matching row, or only unset ones, yields -1, the same marker callers see for an
-			// unset column.
-			if (count == 0) {
-
-				return -1L;
-
-			} else {
-
-				return (total / count);
-
-			}
+			// No matching row, or only unset ones, yields averages of -1, the same marker callers
+			// see for an unset column.
+			return new NamespaceAverages(runs, waits);
 
 
 	}
